Applying the app configuration reply is all or nothing in the wrong way. One try block wraps every section. So a failure anywhere, such as a contest image download that throws or a reply that reports a home update without banner data, skips every section after it. It can also leave a section half written: banners or the pre-home entry already deleted, or contest versions already saved before the contest is fully stored.

Each section should be applied on its own. A section should save its version only once its data is fully stored. It should not wipe what is stored until it has what it needs to replace it. The screen should still be told about any failure.

Today responseService parses the reply and then walks four sections inside one try: home banners, app rating, pre-home image and the movie premier contest. The catch at the bottom turns any exception into the server-side MyError for the screen. The comment on that catch says plainly that deletions and preference writes made before the failure are not undone. That combination is the weakness. An exception in an early section means later sections never run for that reply. An exception in the middle of a section leaves it in whatever state it reached.

Two orderings make this worse than it has to be. In the full home update, deleteAllHomeScreen runs before getHomescreendata and getBannerDataList are read. A reply with isHomeUpdated set but no home screen data therefore wipes every stored banner and then throws, and home_version is left alone. The next launch can fetch again, but until then the app has no banners.

In the movie premier section, movie_premier_id, is_movie_premier_update and movie_premier_version are written before the contest tables are emptied and refilled. The two image downloads through AdminImageLoader.makeRequest come last. A download that throws leaves the new id and version saved. It also leaves the contest table holding the new contest without its images, and the old contest already deleted.

App rating has the same shape on a smaller scale. app_rating_version and app_rating_update are saved first and the settings after them. A failure in the settings would record the version as applied when it was not.

The pre-home section compares rounded versions and, when they differ, calls deleteAllAppConfigPreHome before it touches response.getPreHomeScreen(). A reply with a new updated version but no pre-home data deletes the stored image and then throws.

My plan is to keep the sections where they are and give each its own try. A failure then marks the reply as not fully applied and moves on to the next section. Parsing gets its own try, which reports the same server-side error and returns exactly as before. The screen still receives that same MyError whenever any section failed. It receives the parsed response only when every section went through. What the screen sees therefore does not change for a clean reply, and it still does not change for a failing one. The difference is in what ends up stored.

I considered pulling each section into its own private method. That would read a little more cleanly, but it moves every line and scatters the existing comments. Inline tries let the section code keep its place and indentation, so only the boundaries and the orderings change.

A real rollback would need transaction support in StoreFactory that the class probably does not expose, so I stay within the calls already used. The failure stays visible without a second text: the error construction moves into one small private method that both the parse failure and the section failures use, with the same message and code 1.

Within the sections the rule is simple: read what you need, then delete, then store, then save the version last. For the full home update, the banner data is read first. If getHomescreendata is missing, getBannerDataList throws before anything is deleted. If the list itself is null, I throw an IllegalStateException so the section fails cleanly. An empty list is still accepted and still clears the banners, as today, because the server may mean exactly that.

For pre-home, a null getPreHomeScreen fails the section before deleteAllAppConfigPreHome runs, and update_version is saved after storing as before. For app rating, the settings are written first and app_rating_version with app_rating_update last.

For movie premier, both images are downloaded right after getContestSetting, before anything stored is touched. The contest id check, the action preferences and the contest and page tables are then rewritten. The images are attached, and only then are the id, flag and version saved. The id check still reads the previous id because the new one is written last.

One example shows the difference. Take a reply with isHomeUpdated true but no home screen data, isAppRatingUpdated true, a changed updated version, and a contest. Under the present code, deleteAllHomeScreen runs and then getBannerDataList throws on the missing data. The stored banners are gone. App rating, pre-home and the contest are never applied, and the screen gets the server-side error. Under the new code, the missing data throws before the delete, so the banners survive and home_version keeps its old value. Rating, pre-home and contest are all applied, and the screen still gets the same error.

A second example: all sections are fine except that the ticket image download throws. Today movie_premier_id and movie_premier_version already hold the new values, and the contest tables are half rebuilt. With the new ordering, the exception comes before any contest-related write. The previous contest, its action preferences and its display counter stay as they were. None of the three contest preferences changes. The earlier sections are already stored and stay so.

Edge cases follow from the structure. A null response from getResponse skips every section and hands the parsed response to the screen, as it does now. A throw from mScreen.setScreenData with the parsed response is still caught and turned into the server-side error, so I keep a small try around that call. Because the flag is only cleared inside catches, a reply that reports nothing updated still counts as fully applied. A section that fails after its own delete, for instance in storeHomeScreen halfway through the list, can still leave partial data. Its version is not saved, though, so it is asked for again. The comment on the final error path says so honestly.

The header comment, the old catch comment and the contest image comment describe the former ordering and need to match the new one. saveActionToPref, requestService and the single caller's use of new AppConfigController(this, 0).requestService(null) are untouched.

A test should feed replies through responseService with a store stub that throws in one section at a time. It should check that the other sections' preferences and tables are written and that the failing section's version preference keeps its old value. It should also check that the screen receives the server-side MyError rather than the response. It should pin down that a home update with a null banner list leaves stored banners in place. It should pin down that a failing image download leaves movie_premier_id and the stored contest unchanged. Finally, a clean reply should still deliver the parsed response.

@@ -5,8 +5,10 @@
  * appConfig request through an AndroidEventManager that unregisters and forwards the reply to
  * responseService. responseService parses the reply and, section by section, rewrites the stored
  * home banners, app rating settings, pre-home image and movie premier contest, saving each new
- * version so the next request sends it. The parsed response or an error is then handed to the
- * screen with this controller's event type.
+ * version only once its section is fully stored so the next request sends it. Sections are applied
+ * independently: one that fails keeps its old version and does not stop the others. The parsed
+ * response, or an error when parsing or any section failed, is then handed to the screen with this
+ * controller's event type.
  */
 package com.bellevik.controllers;
 
@@ -133,26 +135,43 @@
 	@Override
 	public void responseService(Object object) {
 		if (object instanceof Response) {
+			ResponseAppConfig mResponse = null;
+			StoreFactory mStoreFactory = null;
+			com.bellevik.dto.appconfig.Response response = null;
 			try {
 				String responseJson;
-				ResponseAppConfig mResponse = null;
 				responseJson = ((Response) object).getResponseText();
 				mResponse = new ResponseAppConfig().fromJson(responseJson);
-				StoreFactory mStoreFactory = new StoreFactory(_context);
-				com.bellevik.dto.appconfig.Response response = mResponse
+				mStoreFactory = new StoreFactory(_context);
+				response = mResponse
 						.getResponse();
-				if (response != null) {
+			} catch (Exception ex) {
+				reportServerSideProblem();
+				return;
+			}
+			// Each section below runs in its own try, so a failure in one (a missing part of the
+			// reply or a failed image download) does not keep the later sections from being
+			// applied. A failed section leaves its version unsaved, and the screen still gets the
+			// server-side error once every section has been tried.
+			boolean allSectionsApplied = true;
+			if (response != null) {
+				try {
 					// A full home update replaces all stored banners; otherwise a priority-only
 					// update edits the stored banners. Only one of the two runs for each reply.
 					if (response.isHomeUpdated()) {
 						
+						// The banner list is read before anything is deleted, so a reply that lacks
+						// it fails this section while the stored banners stay as they are.
+						HomeScreenData homeScreenData = response
+								.getHomescreendata();
+						ArrayList<BannerData> mBannerDataArray = homeScreenData
+								.getBannerDataList();
+						if (mBannerDataArray == null) {
+							throw new IllegalStateException(
+									"Home screen update without a banner list.");
+						}
 						// Deleting first means banners missing from the new list do not survive.
 						mStoreFactory.deleteAllHomeScreen();
-						HomeScreenData homeScreenData = response
-								.getHomescreendata();
-
-						ArrayList<BannerData> mBannerDataArray = homeScreenData
-								.getBannerDataList();
 						for (int i = 0; i < mBannerDataArray.size(); i++) {
 							BannerData mBannerDataObj = mBannerDataArray.get(i);
 							mStoreFactory.storeHomeScreen(mBannerDataObj);
@@ -185,16 +204,25 @@
 									response.isHomePriorityUpdated(), _context);
 						}
 					}
+				} catch (Exception ex) {
+					allSectionsApplied = false;
+				}
+				try {
 					if(response.isAppRatingUpdated())
 					{
-						MySharedPreference.putFloat("app_rating_version", (float) response.getAppRatingVersion(), _context);
-						MySharedPreference.putBoolean("app_rating_update", response.isAppRatingUpdated(), _context);
 						MySharedPreference.putInt("app_rating_max_count", response.getResponse().getMaxCount(), _context);
 						MySharedPreference.putInt("app_rating_period_in_days", response.getResponse().getRatingPeriodInDays(), _context);
 						MySharedPreference.putBoolean("app_rating_srvice_enable", response.getResponse().isEnabled(), _context);
 						// one day in milliseconds, as long to avoid int overflow
 						MySharedPreference.putLong("app_rating_last_agreed_time", System.currentTimeMillis()+response.getResponse().getRatingPeriodInDays()*86400000L, _context);						
+						// The version and flag are saved last, once the settings above are stored.
+						MySharedPreference.putFloat("app_rating_version", (float) response.getAppRatingVersion(), _context);
+						MySharedPreference.putBoolean("app_rating_update", response.isAppRatingUpdated(), _context);
 					}
+				} catch (Exception ex) {
+					allSectionsApplied = false;
+				}
+				try {
 					// The stored float and the server's double both pass through roundOff2place
 					// before comparing. Without that step, a float such as 1.1f widens to
 					// 1.100000023841858 and would never equal the double 1.1, so the pre-home
@@ -207,6 +235,12 @@
 					newval = NativeHelper.roundOff2place(newval);
 
 					if (old != newval) {
+						// A reply that reports a new version without pre-home data fails this
+						// section before the stored entry is touched.
+						if (response.getPreHomeScreen() == null) {
+							throw new IllegalStateException(
+									"Pre-home update without pre-home screen data.");
+						}
 						// Only one pre-home entry is kept: all are deleted before the new one is
 						// stored with its version.
 						mStoreFactory.deleteAllAppConfigPreHome();
@@ -217,9 +251,18 @@
 								(float) response.getUpdatedVersion(), _context);
 					}
 					
+				} catch (Exception ex) {
+					allSectionsApplied = false;
+				}
+				try {
 					if(response.isMoviePremierUpdate())
 					{
 						ContestSetting mContestSetting = response.getContestSetting();
+						// Both images are fetched before anything stored is touched, so a failed
+						// download leaves the previous contest, its actions and its counter as they
+						// were. The image paths are appended to BASE_URL.
+						byte[] ticketImage = AdminImageLoader.makeRequest(AppConstants.BASE_URL+mContestSetting.getTicketImageURL());
+						byte[] movieImage = AdminImageLoader.makeRequest(AppConstants.BASE_URL+mContestSetting.getMovieImageURL());
 						// A contest id different from the saved one (0 when none was saved) marks
 						// a new contest, so its action preferences and display counter start over.
 						if(mContestSetting.getContestID() != MySharedPreference.getInt("movie_premier_id", 0, _context))
@@ -228,9 +271,6 @@
 							MySharedPreference.putInt("movie_premier_display_count", 0,_context);
 						}
 						
-						MySharedPreference.putInt("movie_premier_id", mContestSetting.getContestID(), _context);
-						MySharedPreference.putBoolean("is_movie_premier_update", response.isMoviePremierUpdate(), _context);
-						MySharedPreference.putFloat("movie_premier_version", (float)response.getMoviePremierVersion(), _context);
 						ArrayList<Action> actionList = mContestSetting.getActions();
 						// saveActionToPref clears all action preferences again before writing, so
 						// actions from the previous reply never carry over.
@@ -245,24 +285,28 @@
 						mStoreFactory.addContestPage(mContestSetting.getThankYouPage());
 						mStoreFactory.addContestPage(mContestSetting.getHomePage());
 
-						// The image paths are appended to BASE_URL, and both downloads finish
-						// inside this method before the screen is told.
-						byte[] ticketImage = AdminImageLoader.makeRequest(AppConstants.BASE_URL+mContestSetting.getTicketImageURL());
 						mStoreFactory.setContestTicketImage(mContestSetting.getContestID(), ticketImage);
-						byte[] movieImage = AdminImageLoader.makeRequest(AppConstants.BASE_URL+mContestSetting.getMovieImageURL());
 						mStoreFactory.setContestMovieImage(mContestSetting.getContestID(), movieImage);
+						// The id, flag and version are saved last, once the contest, its pages and
+						// images are stored.
+						MySharedPreference.putInt("movie_premier_id", mContestSetting.getContestID(), _context);
+						MySharedPreference.putBoolean("is_movie_premier_update", response.isMoviePremierUpdate(), _context);
+						MySharedPreference.putFloat("movie_premier_version", (float)response.getMoviePremierVersion(), _context);
 					}
-				}
+				} catch (Exception ex) {
+					allSectionsApplied = false;
+				}
+			}
+			if (!allSectionsApplied) {
+				// Sections that succeeded stay applied. A failed section kept its old version, so
+				// it is asked for again; deletions it made before failing are not undone.
+				reportServerSideProblem();
+				return;
+			}
+			try {
 				mScreen.setScreenData(mResponse, mEventType, 0);
 			} catch (Exception ex) {
-				// Any failure in parsing or storing becomes a server-side error; deletions and
-				// preference writes made before the failure are not undone.
-				mScreen.setScreenData(
-						new MyError(
-								AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
-								1,
-								"Handling the response from server in AppConfigController's requestService fn."),
-						mEventType, 0);
+				reportServerSideProblem();
 			}
 		} else {
 			// Errors from requestService and any other non-Response object go to the screen
@@ -270,6 +314,19 @@
 			mScreen.setScreenData(object, mEventType, 0);
 		}
 	}
+	/**
+	 * Hands the screen the server-side error used whenever the reply cannot be parsed or a section
+	 * of it cannot be stored.
+	 */
+	private void reportServerSideProblem() {
+		mScreen.setScreenData(
+				new MyError(
+						AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+						1,
+						"Handling the response from server in AppConfigController's requestService fn."),
+				mEventType, 0);
+	}
+
 	/**
 	 * Rewrites the contest action preferences from the server's action list. Everything is
 	 * cleared, then each known action id from 0 to 6 sets its flag and value, and ids 0, 1 and 6
